Some VIP page tests put their own rows into the stand-in server's store: a given ticket, a paid renewal order, a paid month order. Two take the row back only after an assertion has passed, and the renewal order has no removal beside it, so a failing test can leave rows for others to trip over. Every row these tests insert should stay for its whole test and be gone afterwards, pass or fail. With that safe, also cover the records list for a user with two paid orders while another user has one: exactly the user's own two appear, each with its number, price and dates.

Three tests in this class write rows of their own into the server's store: the month tickets test inserts a ticket, the auto-renew test inserts a paid order, and the records test inserts another paid order. Each row is meant for one test only. What happens to the row afterwards is not handled the same way in all three, and none of the ways is reliable.

In the tickets test the removal comes straight after `assertTrue("the ticket given", ...)`, which waits for `tickets.histories.size() == 1`. If that wait runs out, the assertion throws and the removal is never reached. The records test has the same shape: the order is removed only after `records.records.size() == 1` has been seen. The clean-up therefore works when the test passes and is skipped when it fails, which is the wrong way round for a clean-up.

The auto-renew test is a slightly different case. It inserts its order and goes straight on to log in as the same user, with nothing beside the insert that arranges for the row to leave. Whether the store outlives a single test depends on how the base class sets up `server`, which I still have to check. The explicit removals in the other two tests suggest that it probably does, or at least that their author did not want to rely on a fresh store.

I want one way to say "this row belongs to this test". A private `storeOwn` inserts the row exactly as before and, in the same step, records how to take it back. An `@After` method then runs everything recorded. JUnit runs `@After` methods when the test body throws as well, so the outcome of an assertion no longer matters. JUnit also creates a new instance of the class for each test method, so the list of take-backs starts empty each time and needs no clearing.

The obvious alternative is a try/finally in each test. It would work, but it would indent most of three long test bodies, and a future test could still forget it. Tying the removal to the insert is shorter and harder to get wrong. I also prefer it to emptying whole lists after a test, because that would throw away rows the server holds from the start, and other tests probably depend on some of those.

The order of tear-down matters. The removal needs `server` to be usable, and if the base class shuts it down in an `@After` of its own, that runs after the one declared here, since JUnit runs the subclass's `@After` methods first. The method name should not match one in the base class, or it would override it; `takeBackOwnRows` is specific enough that a clash is unlikely.

Take the tickets test with a list that never shows the ticket. Under the present lines the wait gives up, the assertion throws, and the ticket of user 1 for article 23 is still in `tickets` when the test ends. Under the new lines the assertion throws in the same way, then `takeBackOwnRows` removes that same object from `tickets`. When the test passes, the ticket is gone at the end either way. The only difference is that it now stays until the test finishes instead of leaving before the row is read.

That later removal should be harmless. The row view is built from what the activity has already loaded, and keeping the row in the store for the rest of the test is closer to what a real server does. Removal still goes through `remove` with the row object itself, as the present lines do, so it relies on nothing new about how the store keeps its rows.

Once rows are safe to insert, a gap in the records test is easy to close. It stores one order and looks at one row, so it would not notice a list that repeats its first entry, attaches the wrong dates to a number, or takes in somebody else's order. The new case gives user 2 two paid orders and user 3 one, logs in as user 2 and waits for exactly two records. If the other user's order came along too, the count would be three and the wait would fail.

The two orders need different values for the check to mean anything. `vip-903` begins on 1 December 2025 at 15.0, and thirty days later is 31 December, so its row should read "2025年12月01日 - 2025年12月31日". `vip-904` begins on 31 December at 12.0 and ends on 30 January, so its row should read "2025年12月31日 - 2026年01月30日". The second range crosses the year, which the existing single order does not. It would expose a row that prints the begin year for both ends.

I do not want to fix the order of the list, since nothing in these tests states whether the newest record comes first. The case therefore checks which of the two rows carries `vip-903` and expects `vip-904` with its own price and dates in the other one. That still rules out a duplicated row, because the same order appearing twice would leave one of the two expectations unmet.

Three more orders written out field by field would drown the test, so `paidOrder` builds one from the user, the number, the begin day and the price. The existing records test uses it too, and its order keeps the same fields and values: `month`, 30 days, 15.0, paid and applied, with the end thirty days after the begin. The renewal order stays written out in its own test, because it sets a fixed `orderId` and a `channel` and has no dates, and squeezing it into the helper would need options nobody else wants. What the existing tests assert stays as strict as it is today.

@@ -20,6 +20,7 @@
 import com.talbezo.tanke.bean.UserInfo;
 import com.valdazo.tanke.widget.dialog.ManagerRenewVipNotificationDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +44,38 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipJobTest extends JobTest {
+
+    /** How to take back each row the running test stored itself (storeOwn). */
+    private final List<Runnable> takeBacks = new java.util.ArrayList<>();
+
+    /** The test's own rows leave the server's store, whether the test passed or not. */
+    @After
+    public void takeBackOwnRows() {
+        takeBacks.forEach(Runnable::run);
+    }
+
+    /** Stores a row of the test's own at the server until the test ends. */
+    private void storeOwn(String list, String key, JSONObject row) {
+        server.store().insert(list, key, row);
+        takeBacks.add(() -> server.store().list(list).remove(row));
+    }
+
+    /** A month order of 30 days, as the server keeps it once paid and applied. */
+    private static JSONObject paidOrder(int userId, String orderNum, java.util.Calendar beginDay, double price) {
+        long begin = beginDay.getTimeInMillis();
+        JSONObject order = new JSONObject(true);
+        order.put("orderNum", orderNum);
+        order.put("userId", userId);
+        order.put("vipKey", "month");
+        order.put("days", 30);
+        order.put("price", price);
+        order.put("paid", true);
+        order.put("applied", true);
+        order.put("beginDay", begin);
+        order.put("endDay", begin + 30 * 86400000L);
+        order.put("createTime", begin);
+        return order;
+    }
 
     @Test
     public void buyingAnswersUnpaidAndTheUserStaysNonVip() {
@@ -174,7 +207,7 @@
         given.put("userId", 1);
         given.put("articleId", 23L);
         given.put("time", System.currentTimeMillis());
-        server.store().insert("tickets", null, given);
+        storeOwn("tickets", null, given);
         TestHost.logInByCode(server, "13800000001");
         VipPageActivity vip = openVipPage();
         assertTrue("the row with the held tickets' end", TestHost.runUntil(() -> vip.middleLayout.getVisibility() == View.VISIBLE
@@ -185,7 +218,6 @@
         assertEquals(0, next.getIntExtra("type", -1));
         VipListActivity tickets = open(VipListActivity.class, next);
         assertTrue("the ticket given", TestHost.runUntil(() -> tickets.histories.size() == 1, 10000));
-        server.store().list("tickets").remove(given);
         View row = tickets.adapter.getView(0, null, tickets.listView);
         System.out.println("row: " + TestHost.texts(row) + " head: " + TestHost.texts(tickets.ticketHead));
         assertTrue(TestHost.texts(row).contains("月面花园"));
@@ -214,7 +246,7 @@
         order.put("channel", "1");
         order.put("paid", true);
         order.put("applied", true);
-        server.store().insert("vipOrders", "orderId", order);
+        storeOwn("vipOrders", "orderId", order);
         TestHost.logInByCode(server, "13800000001");
         VipPageActivity vip = openVipPage();
         assertTrue("a VIP user's renewal row", TestHost.runUntil(
@@ -352,27 +384,37 @@
      */
     @Test
     public void recordsListThePaidOrder() {
-        long begin = new java.util.GregorianCalendar(2025, 11, 1).getTimeInMillis();
-        JSONObject order = new JSONObject(true);
-        order.put("orderNum", "vip-902");
-        order.put("userId", 2);
-        order.put("vipKey", "month");
-        order.put("days", 30);
-        order.put("price", 15.0);
-        order.put("paid", true);
-        order.put("applied", true);
-        order.put("beginDay", begin);
-        order.put("endDay", begin + 30 * 86400000L);
-        order.put("createTime", begin);
-        server.store().insert("vipOrders", "orderId", order);
+        storeOwn("vipOrders", "orderId", paidOrder(2, "vip-902", new java.util.GregorianCalendar(2025, 11, 1), 15.0));
         TestHost.logInByCode(server, "13800000002");
         VipListActivity records = open(VipListActivity.class,
             new Intent(RuntimeEnvironment.getApplication(), VipListActivity.class).putExtra("type", 2));
         assertTrue("the paid order", TestHost.runUntil(() -> records.records.size() == 1, 10000));
-        server.store().list("vipOrders").remove(order);
         View row = records.adapter.getView(0, null, records.listView);
         System.out.println("row: " + TestHost.texts(row));
         assertTrue(TestHost.texts(row).containsAll(Arrays.asList("月度会员", "vip-902", "15.0", "2025年12月01日 - 2025年12月31日")));
+    }
+
+    /**
+     * The records list of user 2 with two paid orders, while user 3 holds one too: the user's own
+     * two are listed, in either order, each with its number, price and VIP time (the second one's
+     * runs into the next year).
+     */
+    @Test
+    public void recordsListEachOrderOfTheUserOnly() {
+        storeOwn("vipOrders", "orderId", paidOrder(2, "vip-903", new java.util.GregorianCalendar(2025, 11, 1), 15.0));
+        storeOwn("vipOrders", "orderId", paidOrder(2, "vip-904", new java.util.GregorianCalendar(2025, 11, 31), 12.0));
+        storeOwn("vipOrders", "orderId", paidOrder(3, "vip-905", new java.util.GregorianCalendar(2025, 11, 1), 15.0));
+        TestHost.logInByCode(server, "13800000002");
+        VipListActivity records = open(VipListActivity.class,
+            new Intent(RuntimeEnvironment.getApplication(), VipListActivity.class).putExtra("type", 2));
+        assertTrue("the user's two orders", TestHost.runUntil(() -> records.records.size() == 2, 10000));
+        View top = records.adapter.getView(0, null, records.listView);
+        View below = records.adapter.getView(1, null, records.listView);
+        boolean topIsFirst = TestHost.texts(top).contains("vip-903");
+        assertTrue(TestHost.texts(topIsFirst ? top : below).containsAll(
+            Arrays.asList("vip-903", "15.0", "2025年12月01日 - 2025年12月31日")));
+        assertTrue(TestHost.texts(topIsFirst ? below : top).containsAll(
+            Arrays.asList("vip-904", "12.0", "2025年12月31日 - 2026年01月30日")));
     }
 
     /**
